The watch icon is looked up by a size-class prefix, so "ic_watch" on a medium screen must exist as "m_ic_watch". If the artwork for the device's class is missing, the lookup finds nothing and the app fails with an unhelpful "Resource ID #0x0" error. In practice every piece of art needs five variants, or some screens break. The lookup should fall back to the nearest size class that does have the art, and finally to the unprefixed name. Only when nothing matches should it fail, with an error naming the missing artwork and the screen class.

Today the private getDrawable(String) builds a single resource name, the screen class prefix, an underscore and the given name. It asks Resources.getIdentifier for that name in the "drawable" type of the app's package, then passes the result straight to mResources.getDrawable. getIdentifier does not throw when nothing matches. It returns 0. getDrawable(0) then throws a Resources.NotFoundException whose message only mentions the id 0x0. The name that was looked for and the screen class that chose it are both lost.

The screen class is fixed once in the constructor from the display's pixel size. So whether getIcWatch works depends entirely on whether the one variant for that class ships with the app. Take a 240 × 400 display. The smaller side is not below 240, so SMALL is missed. 240 is below 320 and 400 is below 480, so the class is MEDIUM and the name is "m_ic_watch". If the app ships "l_ic_watch" and "xl_ic_watch" but no "m_" version, the call throws, even though perfectly usable art exists one class away. The watch face fragment calls getIcWatch directly while filling its image view, so that failure probably takes the screen down with it.

What I want is a lookup that degrades gracefully. It should try the device's own class first, then the other classes in order of closeness, and then the plain name with no prefix. Only when all of those miss should it throw. That final error should still be a Resources.NotFoundException, so anything that catches that type keeps working. Its message should say which artwork was missing and on which screen class.

For the order, I rank classes by their position in the enum, which already runs from SMALL to XXLARGE, and walk outward one step at a time. At each distance I try the larger class before the smaller one. The reason is that art made for a slightly bigger screen generally shrinks more cleanly than small art stretched up. For MEDIUM the order becomes MEDIUM, LARGE, SMALL, XLARGE, XXLARGE. For XXLARGE, the class a 720 × 1280 display lands in, there is nothing larger, so the order is simply XXLARGE, XLARGE, LARGE, MEDIUM, SMALL.

I considered a simpler rule: always walk upward first through every larger class, then downward. That would send a MEDIUM device to XXLARGE art before trying SMALL art. The size mismatch would then be much bigger than necessary, because getIcWatch hands back the drawable as the resources give it and does no screen-based scaling of its own. Nearest-first keeps the mismatch as small as the available art allows.

I also considered making getIcWatch scale fallback art by some ratio between classes, the way getScaledDrawable scales by the shorter side over 320. The classes have no single nominal size, only upper limits on two sides, so any ratio I picked would be invented. The fallback stays a pure choice of which resource to load.

The ordering belongs on the ScreenSize enum itself, next to the prefix it already carries. The enum knows its own ordinal and the full list of values, so a method there can return the try order without the outer class knowing anything about how classes are ranked. It returns a List built with ArrayList, which needs the java.util imports. The outer class then loops over that list, asking for the identifier of each prefixed name, and returns the first non-zero id. If the loop finds nothing, it tries the bare name.

I keep the identifier lookup in one small helper so the prefixed attempts and the bare-name attempt go through exactly the same getIdentifier call, with the same "drawable" type and package. A separate helper returns the first id found or 0. That lets getDrawable decide in one place whether to throw, and keeps the throwing message next to the name it describes.

The bare-name fallback matters for a specific case. Art may be added that genuinely does not need per-class variants, for example something that looks fine at any size or lives in a density folder. With the fallback, "ic_watch" itself would be accepted as a last resort instead of forcing five copies. Because it comes last, any prefixed variant still wins, so existing apps that ship all five variants see no change at all. Their first attempt, the device's own class, succeeds exactly as today.

The caching in getIcWatch stays as it is. mWatch is filled on the first call with whatever the lookup returns, and later calls hand back the same drawable. Since the screen class never changes after construction, the resolved resource would be the same on every call anyway.

The constructor, getScale, getScaledDrawable and getScaledDrawableWithColor are untouched. The layers that use the scaled drawables pass real resource ids and never go through the name lookup, so they keep getting exactly the bitmaps they get today. The one caller-visible difference is in getIcWatch. It now succeeds in cases where it used to throw, and when it still throws, the exception's message changes from the bare id to one that names the artwork and class. The exception type stays the same.

Edge cases: the SMALL and XXLARGE ends of the enum have only one side to walk. The alternating loop guards each index against the bounds, so at the ends it just adds the remaining classes on the one available side. The list always holds all five classes exactly once, so no class is tried twice and none is skipped. An empty or odd name just produces lookups that return 0 and then the descriptive exception, which is no worse than today.

The header comment and the comment inside getDrawable both describe the lookup, and both would now be incomplete. I extend them to mention the fallback and its order. I also give getIcWatch a short doc comment, since it is the public entry point whose failure behaviour changes. The existing example, where MEDIUM turns "ic_watch" into "m_ic_watch", stays true for the first attempt and I keep it.

A test should pin down the fallback order for each class. MEDIUM should yield MEDIUM, LARGE, SMALL, XLARGE, XXLARGE, and XXLARGE should yield XXLARGE down to SMALL. SMALL should yield SMALL, MEDIUM, LARGE, XLARGE, XXLARGE. With resources that contain only "l_ic_watch", a MEDIUM device should get that drawable. With only an unprefixed "ic_watch", any device should get it. With neither, the call should throw Resources.NotFoundException whose message contains "ic_watch" and "MEDIUM". And when the device's own variant exists, it must be the one returned even if neighbouring classes also have art.

@@ -1,6 +1,8 @@
 /*
  * Supplies watch artwork sized for the current display. getIcWatch looks drawables up by a name
- * prefix chosen from the screen's pixel size. getScaledDrawable instead scales one bitmap by the
+ * prefix chosen from the screen's pixel size; when the screen's own class has no variant, the
+ * nearest class that has one is used, and last of all the name without a prefix.
+ * getScaledDrawable instead scales one bitmap by the
  * screen's shorter side over 320 px and can tint it. One shared instance is built from the
  * application context.
  */
@@ -14,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaledDrawable {
 	private static ScaledDrawable instance = null;
@@ -49,6 +54,12 @@
 		mScreenSize = ScreenSize.getScreenSize(dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * The watch icon for this screen's size class, or for the nearest class that ships one.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             if no class has the icon and there is no unprefixed one either
+	 */
 	public Drawable getIcWatch() {
 		if (mWatch == null) {
 			mWatch = getDrawable("ic_watch");
@@ -84,11 +95,29 @@
 
 	private Drawable getDrawable(String name) {
 		// The name is prefix, underscore, name, so on a MEDIUM screen "ic_watch" resolves to
-		// "m_ic_watch".
-		int imageResource = mResources.getIdentifier(
-				mScreenSize.getResourcePrefix() + "_" + name, "drawable",
-				mPackageName);
+		// "m_ic_watch" first. If that is missing, the other classes are tried nearest first,
+		// then the plain name.
+		int imageResource = findIdentifier(name);
+		if (imageResource == 0) {
+			throw new Resources.NotFoundException("No drawable for \"" + name
+					+ "\" on a " + mScreenSize + " screen");
+		}
 		return mResources.getDrawable(imageResource);
+	}
+
+	/** Returns the first existing variant of the name, or 0 if there is none. */
+	private int findIdentifier(String name) {
+		for (ScreenSize size : mScreenSize.getFallbackOrder()) {
+			int id = lookUp(size.getResourcePrefix() + "_" + name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return lookUp(name);
+	}
+
+	private int lookUp(String resourceName) {
+		return mResources.getIdentifier(resourceName, "drawable", mPackageName);
 	}
 
 	private enum ScreenSize {
@@ -102,6 +131,26 @@
 
 		public String getResourcePrefix() {
 			return resourcePrefix;
+		}
+
+		/**
+		 * Classes to try for artwork: this class first, then the others by distance from it.
+		 * At the same distance the larger class comes first, because shrinking art loses less
+		 * than enlarging it. For MEDIUM this is MEDIUM, LARGE, SMALL, XLARGE, XXLARGE.
+		 */
+		public List<ScreenSize> getFallbackOrder() {
+			ScreenSize[] all = values();
+			List<ScreenSize> order = new ArrayList<ScreenSize>(all.length);
+			order.add(this);
+			for (int step = 1; step < all.length; step++) {
+				if (ordinal() + step < all.length) {
+					order.add(all[ordinal() + step]);
+				}
+				if (ordinal() - step >= 0) {
+					order.add(all[ordinal() - step]);
+				}
+			}
+			return order;
 		}
 
 		/**
